When a request on the wrong-question paper screen goes wrong, the log does not say why. Loading exam types or disciplines and creating a paper write only the raw reply under the generic "info" tag, so an empty reply, a refused request and an unreadable reply are hard to tell apart, and nothing records which list was requested or what happens next. Please make the log for these requests filterable by screen and have it name the request, how long it took, the failure reason, the number of entries received and the retry decision. What the user sees must stay the same.

Both network calls on this screen leave almost the same trace today. requestData writes "class" followed by the reply, submitCreatePaper writes "result=" followed by the reply, and both use the tag "info". That tag belongs to nobody in particular, so filtering by it does not isolate this screen. The prefix "class" also does not tell me whether the reply belongs to the exam types, the xk disciplines or the dy disciplines.

The bigger gap is what comes after the reply. In requestData, an empty reply, a Status of "FAIL" and a JSON error all end in the same retryRequest call. Only the JSON error leaves anything more, through e.printStackTrace(), and that output carries no request name. submitCreatePaper has the same shape around onRequestFailed. Someone reading a log has to work out the branch from the reply text, and has to guess completely whether a retry was posted at once, after 10000 ms, or not at all.

I want every line to stand on its own, because other requests may be writing at the same moment and lines from two of them can interleave. So each line starts with the name of the request: "exam types", "xk disciplines for course 12", "dy disciplines for course 12" or "paper creation". A small describeRequest helper derives the first three from the request code and course id, which both requestData and retryRequest already have in hand. Two identical requests running together would still look alike; I accept that rather than invent a request number.

The tag becomes a private constant, TAG, with the value "MakeMyErrPaper". It is 14 characters long, well under the 23 that older Android versions allow for a log tag. Anyone used to filtering this screen's replies by "info" has to switch to the new tag, and that is the one habit this change disturbs.

Take a discipline request with code REQUEST_XK_DISCIPLINES, course "12" and the reply {"Status":"FAIL"}. Under the present lines the log holds only class{"Status":"FAIL"} and then goes quiet. Under the new lines the reply appears after "xk disciplines for course 12: reply after", with the milliseconds. A warning ending in "server answered Status=FAIL" follows. If the count passed in is 0, retryRequest then adds "xk disciplines for course 12: retry count 0, retrying in 10000 ms". Those lines give the cause and the consequence without any knowledge of the code.

The second case worth working through is a success that looks like a failure on screen. With the reply {"Status":"OK","Data":"[]"} for the exam types, the present code parses an empty array and posts MSG_EXAM_TYPES, so an empty list is delivered with no remark. The new lines write "exam types: Status=OK, reading Data" and then "exam types: 0 entries in Data". Logging the status matters as well, because anything other than "FAIL" counts as success here, and an unexpected value would otherwise pass unnoticed.

To get that entry count I need the JSONArray before it goes to DataListParser.parse. The three branches each build the array inline, so I could repeat a local variable and a log call three times. I prefer one helper, parseEntries, that builds the array, logs its length and hands the same array to the same parser. It declares JSONException, so a malformed Data string still lands in the catch block that handles it now. I take the length from the array and not from the CoursewareList, since JSONArray.length() is certain to mean the number of elements the server sent.

Timing comes from System.nanoTime(), read just before the payload is attached and again right after the timer is cancelled. It is not affected by someone changing the device clock, which System.currentTimeMillis() would be, and it needs no import. The figure covers the blocking HttpUtil.request call plus a trivial amount of work around it, and leaves out parsing. A long wait that ends in an empty reply then looks different from an immediate one, which is probably the difference between a timeout and a missing connection.

For paper creation I also want to know what was sent, because the optional keys are left out when their fields are empty. A line before the request prints Counts, Kslx, CID and IDS from the fields that feed the payload. If questionIds is null, the line ends in "IDS=null", which tells the reader that no question filter went out. I print the fields individually and leave the whole JSON object out of it, as these four are what decide which questions the paper can draw on.

The retry decision is logged where it is made. retryRequest compares its parameter with 10, so I hold that comparison in a boolean and let both the message and the branch use it. A count of 9 says "retrying in 10000 ms" and a count of 10 says "retrying at once", in agreement with the existing >= test. Passing a reason string into retryRequest would put everything on one line, but it would widen the signature for little gain when the reason is already on the line before.

onRequestFailed is a little different, since it reads the retryCount field and not a parameter. That field is probably advanced by the timer task while a request is blocking, so reading it once for the test and again for the message could print a number that did not decide the branch. I copy it into a local first. The text also says that only a waiting message is posted below 10, which stops a reader from looking for a resubmission that this method never schedules.

The JSONException handlers in these two methods move from printStackTrace() to Log calls that take the exception, so the trace stays available but sits under the same tag with a request name. Failing to build a payload is logged as an error, because the request is still sent with whatever had been put in. An unreadable reply is a warning, because the code has an answer for it. In the reply handlers the trace now comes before the retry or failure call, so cause precedes consequence in the log.

None of this should alter behaviour. The same messages are posted under the same conditions, the payload keys and values are untouched, and the early return after a refused paper creation stays. The Status string is read once into a local, and a missing Status key still throws into the same catch. The comments describing the failure paths gain a sentence about the log, since they would otherwise undersell what happens there.

A test would feed requestData an empty reply, {"Status":"FAIL"}, a reply without Data and a valid one, and check that each writes its own line while the posted message stays what it is now. For retryRequest and onRequestFailed I would pin counts 9 and 10, since that is where the text must change together with the branch. For parseEntries, an empty array and an array of two are enough, plus a malformed string to confirm that the exception still gets out. The log text itself I would check only for the request name and the reason, so that the wording can be improved later.

@@ -47,6 +47,11 @@
  * 生成我的错题试卷的Acitivity。
  */
 public class MakeMyErrPaperAvtivity extends Activity {
+    /**
+     * Log tag for the network requests of this screen.
+     */
+    private static final String TAG = "MakeMyErrPaper";
+
     /**
      * Message codes that carry a finished result; the three list messages carry a CoursewareList
      * in obj, and MSG_PAPER_CREATED carries nothing.
@@ -280,27 +285,37 @@
                 jsonObject.put("UserName", userName);
             }
         } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+            Log.e(TAG, describeRequest(requestCode, courseId) + ": payload is incomplete", e1);
+        }
+        // Several requests can run at once, so every log line below starts with the name of the
+        // request it belongs to.
+        String requestName = describeRequest(requestCode, courseId);
+        Log.i(TAG, requestName + ": sending request");
+        long startedAt = System.nanoTime();
         params.put("json", jsonObject.toString());
         String returnResult = HttpUtil.request(this, "http://exam.example/learncenter/mobile.zaction", params);
         timer.cancel();
-        Log.i("info", "class" + returnResult);
+        Log.i(TAG, requestName + ": reply after " + elapsedMillis(startedAt) + " ms: "
+                + returnResult);
         // Three outcomes lead to retryRequest: an empty reply, Status equal to "FAIL", and any
         // JSON error (including a missing Status or Data key). Any other status counts as success,
-        // and Data is parsed as a JSON array string.
+        // and Data is parsed as a JSON array string. Each of the three logs its own warning
+        // before retryRequest logs what happens next.
         if (!StringUtil.isEmpty(returnResult)) {
             try {
                 JSONObject examTypesObject = new JSONObject(returnResult);
-                if (examTypesObject.getString("Status").equals("FAIL")) {
+                String status = examTypesObject.getString("Status");
+                if (status.equals("FAIL")) {
+                    Log.w(TAG, requestName + ": server answered Status=FAIL");
                     retryRequest(retryCount, requestCode, courseId);
                 } else {
+                    Log.i(TAG, requestName + ": Status=" + status + ", reading Data");
                     // The parsed list goes to the UI thread as the message obj. The local variable
                     // shadows the examTypeList field, so the field is not set here.
                     if (requestCode == REQUEST_EXAM_TYPES) {
                         String examTypesString = examTypesObject.getString("Data");
                         // 解析获取的试卷分类内容
-                        CoursewareList examTypeList = DataListParser.parse(new JSONArray(examTypesString));
+                        CoursewareList examTypeList = parseEntries(requestName, examTypesString);
                         Message examTypeMessage = new Message();
                         examTypeMessage.what = MSG_EXAM_TYPES;
                         examTypeMessage.obj = examTypeList;
@@ -309,7 +324,7 @@
                     if (requestCode == REQUEST_XK_DISCIPLINES) {
                         String disciplineString = examTypesObject.getString("Data");
                         // 解析获取的学科内容
-                        CoursewareList disciplineList = DataListParser.parse(new JSONArray(disciplineString));
+                        CoursewareList disciplineList = parseEntries(requestName, disciplineString);
                         Message disciplineMessage = new Message();
                         disciplineMessage.what = MSG_XK_DISCIPLINES;
                         disciplineMessage.obj = disciplineList;
@@ -320,7 +335,7 @@
                     if (requestCode == REQUEST_DY_DISCIPLINES) {
                         String courseString = examTypesObject.getString("Data");
                         // 解析获取的课程内容
-                        CoursewareList courseList = DataListParser.parse(new JSONArray(courseString));
+                        CoursewareList courseList = parseEntries(requestName, courseString);
                         Message disciplineMessage = new Message();
                         disciplineMessage.what = MSG_DY_DISCIPLINES;
                         disciplineMessage.obj = courseList;
@@ -328,10 +343,11 @@
                     }
                 }
             } catch (JSONException e) {
+                Log.w(TAG, requestName + ": reply could not be read", e);
                 retryRequest(retryCount, requestCode, courseId);
-                e.printStackTrace();
             }
         } else {
+            Log.w(TAG, requestName + ": empty reply");
             retryRequest(retryCount, requestCode, courseId);
         }
     }
@@ -364,28 +380,37 @@
                 jsonObject.put("IDS", questionIds);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "paper creation: payload is incomplete", e);
+        }
+        // A filter that shows up here as null or as nothing has no key in the payload.
+        Log.i(TAG, "paper creation: sending Counts=" + questionCounts + ", Kslx=" + examType
+                + ", CID=" + courseId + ", IDS=" + questionIds);
+        long startedAt = System.nanoTime();
         params.put("json", jsonObject.toString());
         String result = HttpUtil.request(this, "http://exam.example/learncenter/mobile.zaction", params);
         timer.cancel();
-        Log.i("info", "result=" + result);
+        Log.i(TAG, "paper creation: reply after " + elapsedMillis(startedAt) + " ms: " + result);
         // On failure no retry is scheduled here; onRequestFailed only posts a waiting or give-up
-        // message. On success an empty MSG_PAPER_CREATED is posted.
+        // message. On success an empty MSG_PAPER_CREATED is posted. Each failure logs its reason
+        // before onRequestFailed logs which message it posts.
         if (!StringUtil.isEmpty(result)) {
             try {
                 JSONObject resultObject = new JSONObject(result);
-                if (resultObject.getString("Status").equals("FAIL")) {
+                String status = resultObject.getString("Status");
+                if (status.equals("FAIL")) {
+                    Log.w(TAG, "paper creation: server answered Status=FAIL");
                     onRequestFailed();
                     return;
                 } else {
+                    Log.i(TAG, "paper creation: accepted with Status=" + status);
                     handler.sendEmptyMessage(MSG_PAPER_CREATED);
                 }
             } catch (JSONException e) {
+                Log.w(TAG, "paper creation: reply could not be read", e);
                 onRequestFailed();
-                e.printStackTrace();
             }
         } else {
+            Log.w(TAG, "paper creation: empty reply");
             onRequestFailed();
         }
     }
@@ -401,7 +426,10 @@
         // This checks the count passed in. At 10 or more, the retry message is posted at once with
         // no waiting message. Below 10, MSG_RETRY_WAIT is posted now and the retry message 10000
         // ms later.
-        if (retrycount >= 10) {
+        boolean retryNow = retrycount >= 10;
+        Log.w(TAG, describeRequest(requestCode, courseId) + ": retry count " + retrycount
+                + (retryNow ? ", retrying at once" : ", retrying in 10000 ms"));
+        if (retryNow) {
             if (requestCode == REQUEST_EXAM_TYPES) {
                 handler.sendEmptyMessage(MSG_RETRY_EXAM_TYPES);
             } else if (requestCode == REQUEST_XK_DISCIPLINES) {
@@ -440,11 +468,61 @@
     private void onRequestFailed() {
         // This uses the retryCount field, not a parameter; at 10 or more it posts MSG_GIVE_UP
         // instead of the waiting message.
-        if (retryCount >= 10) {
+        // The field is read once, so the count in the log is the one that decided the branch.
+        int currentCount = retryCount;
+        if (currentCount >= 10) {
+            Log.w(TAG, "paper creation: retry count " + currentCount + ", giving up");
             handler.sendEmptyMessage(MSG_GIVE_UP);
         } else {
+            Log.w(TAG, "paper creation: retry count " + currentCount
+                    + ", posting only a waiting message");
             handler.sendEmptyMessage(MSG_RETRY_WAIT);
         }
+    }
+
+    /**
+     * Names a requestData call for the log, with the course id when the request sends one.
+     *
+     * @param requestCode
+     * @param courseId
+     * @return 日志中使用的请求名称
+     */
+    private static String describeRequest(int requestCode, String courseId) {
+        if (requestCode == REQUEST_EXAM_TYPES) {
+            return "exam types";
+        }
+        if (requestCode == REQUEST_XK_DISCIPLINES) {
+            return "xk disciplines for course " + courseId;
+        }
+        if (requestCode == REQUEST_DY_DISCIPLINES) {
+            return "dy disciplines for course " + courseId;
+        }
+        return "unknown request " + requestCode + " for course " + courseId;
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() reading.
+     *
+     * @param startedAt
+     * @return 经过的毫秒数
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Parses the Data string of a reply and logs how many entries it holds, so an empty list can
+     * be told from a failed request.
+     *
+     * @param requestName
+     * @param data
+     * @return 解析后的列表
+     * @throws JSONException
+     */
+    private static CoursewareList parseEntries(String requestName, String data) throws JSONException {
+        JSONArray entries = new JSONArray(data);
+        Log.i(TAG, requestName + ": " + entries.length() + " entries in Data");
+        return DataListParser.parse(entries);
     }
 
     /**
